A category node and its children each carry a select mark, but a node offers no way to treat its children as a set of alternatives. Selecting one child leaves any sibling that was already marked still marked, so every screen has to clear the others itself, and a missed one shows two selected entries. It should be possible to ask a node to make one child, given by its id, the only selected one, to ask which child is selected, and to clear the selection. An id that no child has must leave the current selection alone. Existing accessors and the node's own mark keep behaving as they do now.

The select mark exists on both levels of this structure, as a plain boolean that starts false. The node holds its children in sub_list, and each child has its own isSelect. The comment on the child's mark says it is independent of the parent's flag, and nothing in the class says anything about siblings. That is the gap: a mark on one child has no bearing on the mark of the next one.

In the program these marks drive tab-like lists. The tab adapters ask item.isSelect() to decide how an entry looks, and the fragments pull their lists back out of the adapter with getData(). I infer that they do so at least partly to walk the items and reset marks when the user picks another entry. That loop is probably written out wherever a selection moves, and it still has to be checked screen by screen before any of it is replaced.

The node is the right owner for this rule at the child level, because it is the one object that already knows all the siblings. A child cannot clear its siblings, since it keeps only parent_id, a String, and no reference to the enclosing node. So I put the operation on the node: selectSub takes an id, clearSubSelection takes nothing, and selectedSub answers which child is marked.

The tempting alternative is to make the child's setSelect exclusive, or to have setSub_list normalise the marks on the way in. I reject both. setSelect only stores a boolean, and callers that set marks one at a time rely on exactly that. A list setter that quietly rewrites marks on the caller's own objects would be a surprise too, because the setter stores the caller's list itself. New methods beside the old ones leave every present call with the result it gets today.

I look the child up by id rather than by position. The id is what identifies a category in this data, and it still points at the right child if a list is reordered between display and click. It is a String, so the comparison has to be equals; an == on two texts parsed at different moments would be false even for the same digits. A caller that holds a child can pass its getId() directly.

Take a node with two children, ids "597" and "598", where "597" is marked. Today a caller that wants to move on to "598" calls setSelect(true) on that child, and both marks are then true, so a list that reads isSelect() shows two selected entries unless the caller also clears "597". With the new method, selectSub("598") sets "597" to false and "598" to true and returns true, and selectedSub() then returns the child with id "598".

Now take the same node and an id that is not there, say selectSub("600"). The lookup finds nothing, so the method returns false before it touches any mark, and "597" remains the selected child. I search first and write afterwards for this reason. A single loop that sets each mark to the result of the id comparison would be shorter, but it would wipe the selection on a miss, and the user would be left with nothing highlighted because of a stale id.

Two missing values need an answer. sub_list is null until its setter runs, and a node without children is an ordinary case, so a null list behaves as an empty one: selectSub returns false, selectedSub returns null and clearSubSelection does nothing. A null id matches no child, not even one whose own id is null, because a lookup for nothing should not land on an incomplete entry. The comparison is called on the argument, so a child with a null id is simply passed over.

Duplicate ids are unlikely but possible in data that nothing here validates. Marking every child that shares the id would break the promise of one selection, so the write loop compares each child with the object that was found, by identity. The first match in list order wins. selectedSub follows the same order: if code has marked several children one by one through setSelect, it reports the first of them and repairs nothing, since a query should not change state.

The node's own mark stays out of all this. Whether a category is highlighted in its own list is a different question from which of its children is chosen, and the existing comment already keeps the two apart. I also avoid a get or is prefix on the new query. Some JSON mappers build their properties from such names, and I would rather not have an extra entry appear if one of these objects is ever written out.

Several comments have to follow. The header says that no method links fields, which stops being true once some methods act across the children, so it needs to name those methods. The note on the node's mark should say that the child methods leave it alone, and the one on sub_list should say what null means to them. On the child, the id deserves a line as the lookup key, and the mark's comment should point from setSelect, which affects one child only, to the operation that moves the mark.

A test should pin down the move from one marked child to another, with both marks checked and not only the new one. It should also cover the miss that returns false and keeps the old mark, the null list for all three methods, a null id against a child with a null id, two children sharing an id, and the node's own isSelect staying as it was through a select and a clear. These are plain objects, so the test needs nothing from Android to build them.

@@ -3,8 +3,9 @@
  * child nodes of the nested SubListBean type. Every attribute is held as a String, including ones
  * whose sample values are digits or prices, so callers parse and compare text themselves. Apart
  * from isSelect, which exists on both levels and starts false, all fields stay null until their
- * setters run. The getters and setters only store and return references; no method validates,
- * converts or links fields.
+ * setters run. The getters and setters only store and return references; they validate, convert
+ * and link nothing. Only selectSub and clearSubSelection act on several objects at once: they
+ * move or remove the select mark among the children of one node.
  */
 package com.talvador.edu.entity;
 
@@ -78,12 +79,12 @@
     private String update_time_text;
     /**
      * Not among the documented keys; it starts false on each instance and changes only through
-     * setSelect.
+     * setSelect. Selecting or clearing children leaves it alone.
      */
     private boolean isSelect = false;
     /**
      * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show through here.
+     * show through here. The child selection methods treat null as a node without children.
      */
     private List<SubListBean> sub_list;
 
@@ -237,6 +238,64 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the child with this id the only selected one among the children. Returns false, and
+     * leaves every mark as it was, when no child has the id.
+     */
+    public boolean selectSub(String id) {
+        SubListBean target = findSub(id);
+        if (target == null) {
+            return false;
+        }
+        for (SubListBean sub : sub_list) {
+            // By identity, so that only one child is marked even if an id occurs twice.
+            sub.setSelect(sub == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected child in list order, or null when none is selected.
+     */
+    public SubListBean selectedSub() {
+        if (sub_list == null) {
+            return null;
+        }
+        for (SubListBean sub : sub_list) {
+            if (sub.isSelect()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the select mark from every child; this node's own mark stays as it is.
+     */
+    public void clearSubSelection() {
+        if (sub_list == null) {
+            return;
+        }
+        for (SubListBean sub : sub_list) {
+            sub.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first child with this id, or null; a null id matches no child.
+     */
+    private SubListBean findSub(String id) {
+        if (id == null || sub_list == null) {
+            return null;
+        }
+        for (SubListBean sub : sub_list) {
+            if (id.equals(sub.getId())) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,6 +327,10 @@
          * Digits as text with no formatted companion field at this level.
          */
         private String create_time;
+        /**
+         * The text selectSub on the enclosing node looks a child up by; a child whose id is null
+         * is never found that way.
+         */
         private String id;
         private String is_examination;
         private String is_payment;
@@ -285,7 +348,9 @@
         private String update_time;
         /**
          * Independent of the parent's flag: selecting a child does not change isSelect on the
-         * enclosing node.
+         * enclosing node. setSelect marks or unmarks this child only and leaves its siblings as
+         * they are; to move the mark from one sibling to another, use selectSub on the enclosing
+         * node.
          */
         private boolean isSelect = false;
 
